When the editor screen is recreated while the system wallpaper editor is open, for example after a rotation or after the process is killed in the background, onCreate runs the whole flow again. It launches a second editor and offers a fresh set of temp outputs. It also forgets which outputs were offered and, when re-editing, which media path the result belongs to. Empty temp files then pile up, and a re-edit result can lose its target. A recreated screen should keep its earlier state and wait for the editor's result instead of starting over.

Today onCreate ignores savedInstanceState completely. It sets up the window, reads the intent action into mActionType and, for a re-edit, reads mImageName. Then it unconditionally calls initView, which calls either addWallpaper or editWallpaper. Both of these create new empty files through getSaveUri, append them to mSaveFiles and call startActivityForResult. So every creation of the activity object starts an editor, not just the first one.

That is wrong for a screen whose only job is to wait for one editor result. The activity can be recreated while the editor is in front of it. A configuration change is one case, and probably more important is the process being killed while the user spends time in the editor. The framework then rebuilds the activity with a non-null bundle and delivers the pending result to the new instance. All the state that onActivityResult depends on lives in plain fields, mSaveFiles and mOldMediaPath, and nothing brings those fields back.

Take a fresh EDIT run. The first onCreate creates temp_image_A.jpg and temp_image_B.mp4, where A and B are two close timestamps, and starts the editor. If the activity is recreated, onCreate creates temp_image_C.jpg and temp_image_D.mp4, and mSaveFiles of the new instance holds only those two. A second editor is launched on top. When a result finally comes back into A.jpg, the cleanup loop in onActivityResult only looks at C and D. B.mp4, left empty by the editor, stays in the crop folder for good. If the user finishes both editors, the result handling also runs twice.

Take a REEDIT run of a path such as temp_image_123_0.jpg. After process death, mOldMediaPath in the new instance is null until editWallpaper runs again, and editWallpaper runs only because onCreate relaunches the editor. Without that relaunch, FileUtil.renameFile(imagePath, mOldMediaPath) would get a null target, and the record would not be kept under its old path. So the relaunch is not a safe way to refill the fields either. It only masks the missing state while producing a duplicate editor.

The fix therefore has two halves. onSaveInstanceState stores what cannot be derived again: the absolute paths of the files in mSaveFiles, as a string list, and mOldMediaPath. When onCreate sees a non-null bundle, it restores those values and returns before initView, so no second editor is started and no second set of outputs is made. With that, the A/B example ends with mSaveFiles holding A and B again, and the empty B.mp4 is deleted when the result arrives. The REEDIT example ends with mOldMediaPath equal to the old temp_image_123_0.jpg path, and the rename lands there as before.

I keep mActionType and mImageName out of the bundle on purpose. The intent is the same on recreation, and onCreate already derives both from it before the new check. So I put the savedInstanceState check after the action parsing, not at the top of onCreate. The window flags also still apply to the recreated screen. Another approach would be to re-derive mOldMediaPath by calling ResolverHelper.getWallpaperPath with mImageName again. That adds a provider lookup on every recreation and would give a different answer if the row changed in between, so I store the exact path that was handed to the editor. Storing File objects in a Bundle is possible only through putSerializable, since File is Serializable but not Parcelable. Absolute path strings are simple and match how getSaveUri built them.

In restoring, I clear mSaveFiles before refilling it, even though a freshly constructed instance starts with an empty list. That keeps the restore step correct if it is ever called on an instance that already offered files. A missing list in the bundle simply leaves mSaveFiles empty, which matches the old behaviour of having nothing to clean. mOldMediaPath may be stored as null for EDIT runs, and getString gives null back, which is what the field holds in EDIT mode anyway. Saving happens in every state the activity passes through. If the activity is saved before any editor start, which cannot really happen since onCreate launches synchronously, the lists are simply empty.

The comments need to follow. The class header describes what onCreate does, so it should also say that recreation restores the offered outputs and the re-edit path without starting the editor again. The docs on mOldMediaPath and mSaveFiles should say that they are kept across recreation, since the result handling now relies on that. The new bundle keys get a short doc explaining what they carry.

Nothing a caller sees changes on a normal run. The first onCreate still gets a null bundle and goes through initView exactly as today. The result intent still carries image_path and index, and the provider insert or update is untouched. The Robolectric test builds the activity with setup(), which creates it with no saved state, so it still launches the editor as before.

A test should pin down three things. First, recreating the activity through the controller's saved-state path does not start a second editor activity: the shadow's next started activity after recreation should be none. Second, mSaveFiles after recreation holds the same paths as before, so an empty offered output is deleted when a result arrives. Third, for a REEDIT intent, mOldMediaPath survives recreation unchanged.

@@ -5,7 +5,8 @@
  * a .jpg and a .mp4, while REEDIT offers the existing media as input plus one output of the same
  * kind. onActivityResult removes empty outputs, checks that the returned file lies in the crop
  * folder, renames it and writes an icon. It then inserts a provider row for EDIT or updates the
- * existing one for REEDIT.
+ * existing one for REEDIT. When the activity is recreated while the editor is open, the offered
+ * outputs and the re-edited media path are restored and the editor is not started a second time.
  */
 package com.transsion.resource.custom;
 
@@ -53,6 +54,13 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Keys for the state the result handling needs after the activity is recreated while the
+     * editor is open: the offered output paths and the path of the media being re-edited.
+     */
+    private static final String STATE_SAVE_FILES = "state_save_files";
+    private static final String STATE_OLD_MEDIA_PATH = "state_old_media_path";
+
+    /**
      * Mode chosen from the launching action: EDIT adds a new resource, REEDIT replaces an existing
      * resource's media.
      */
@@ -77,10 +85,13 @@
     public String mImageName = null;
     /**
      * Path of the media being re-edited; the editor's output is renamed onto it so the record
-     * keeps its path.
+     * keeps its path. It is kept across recreation of the activity.
      */
     public String mOldMediaPath = null;
-    /** The output files offered to the editor, so the ones it leaves empty can be removed. */
+    /**
+     * The output files offered to the editor, so the ones it leaves empty can be removed. Their
+     * paths are kept across recreation of the activity.
+     */
     public List<File> mSaveFiles = new ArrayList<>();
 
     @Override
@@ -102,6 +113,13 @@
             mImageName = intent.getStringExtra("image_path");
         }
 
+        // A recreated activity finds the editor already started for it; starting it again would
+        // offer a second set of outputs and leave the first editor's result without its state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         initView();
     }
 
@@ -113,6 +131,32 @@
             editWallpaper(mImageName);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savePaths = new ArrayList<>();
+        for (File file : mSaveFiles) {
+            savePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SAVE_FILES, savePaths);
+        outState.putString(STATE_OLD_MEDIA_PATH, mOldMediaPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The mode and mImageName are read from the
+     * intent again, since it is the same on recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOldMediaPath = savedInstanceState.getString(STATE_OLD_MEDIA_PATH);
+        mSaveFiles.clear();
+        ArrayList<String> savePaths = savedInstanceState.getStringArrayList(STATE_SAVE_FILES);
+        if (savePaths != null) {
+            for (String path : savePaths) {
+                mSaveFiles.add(new File(path));
+            }
+        }
     }
 
     private void addWallpaper() {
